The shared preferences dump lists files, keys and the members of string sets in whatever order storage returns them, so two dumps of the same settings can differ line by line. Give the dump a fixed, predictable order throughout, so dumps can be compared and searched easily.

The dump walks the names from `dir.list()` and hands each one to `logPrefs` in the order the directory returns them, which the comment there admits is not sorted. Inside `logPrefs` the entries of `sharedPrefs.all` are visited as the map yields them, which is probably hash order, and a string set prints through its own `toString`, so its members have no promised order either. The text exists for people to read, and comparing two dumps, or one from each of two devices, means first sorting out differences that carry no meaning.

I want the order fixed at all three levels, since leaving one loose would still produce false differences. Sorting the finished text by line would be shorter, but it would tear keys away from the file name they belong under. Sorting at the point where each collection is walked keeps the blocks intact. I use the natural string order rather than a case-insensitive one: it puts capitals before lower case, which is slightly less pretty, but two keys that differ only in case never tie and fall back to storage order.

For example, if the map yields `saved uri`, then `access number`, then `SipCallID`, the present code prints them just so. With sorting they always come out as `SipCallID`, `access number`, `saved uri`. A set whose iteration gives b before a prints as `[b, a]` today and becomes `[a, b]`. A sorted list prints with the same brackets and commas as a set, so the form of the value does not change, and every value that is not a set passes through untouched.

Key text is not altered, so the masking, which matches on exact key text, sees the same names. Sorting an empty directory listing or an empty file simply yields nothing. The existing test checks that the dump contains `PREFERENCES_NAME`, which order should not affect. A new test should store keys in unsorted order along with a string set, then check that the key positions ascend and that the set members appear sorted. A second preferences file would pin down the order of the blocks.

@@ -282,9 +282,10 @@
 
             // get the XML documents files in the directory
             if (dir.exists() && dir.isDirectory) {
-                // list() yields bare file names such as "...VMSharedPrefs.xml". Each is handed to
-                // logPrefs in the order the directory returns them, which is not sorted.
-                dir.list()!!.forEach { prefName -> logPrefs(sb, prefName) }
+                // list() yields bare file names such as "...VMSharedPrefs.xml", in no particular
+                // order. They are sorted before being handed to logPrefs, so that two dumps can be
+                // compared line by line.
+                dir.list()!!.sorted().forEach { prefName -> logPrefs(sb, prefName) }
             }
         } catch (e: Exception) {
             sb.append("Exception while logging shared preferences: ").append(e)
@@ -312,10 +313,13 @@
         // reads.
         val sharedPrefs = App.context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-        // Keys are padded to 66 characters so values line up; a longer key is left as is and
-        // pushes its value right. Values print through toString, so a string set appears as "[a,
-        // b]".
-        sharedPrefs.all.entries.forEach { (key, value) ->
+        // Keys are listed in natural string order, so capitals come before lower case. They are
+        // padded to 66 characters so values line up; a longer key is left as is and pushes its
+        // value right.
+        sharedPrefs.all.entries.sortedBy { it.key }.forEach { (key, stored) ->
+            // Values print through toString. A string set has no order of its own, so its members
+            // are sorted first and it always appears as "[a, b]".
+            val value = if (stored is Set<*>) stored.map { it.toString() }.sorted() else stored
             val keyFormatted = key.padEnd(66, ' ')
 
             // Matching is by exact key text, so only these four names are masked.
